When the host saved in preferences stops answering, every request sent to it fails, even though the app ships with a default host that is used only when nothing is saved. An install holding a dead host therefore cannot load its start-up settings or show any books.

Let sysInit and the book catalogue reads (getClassify, getBlockBooks, getRankList, getNovelDetail) get their answer from the default host when the saved one fails. If both fail, subscribers should see the saved host's error, as today. All other calls must still be sent only once, and the saved preference must stay untouched.

The host for a call is chosen by looking at the preference alone. If it is empty or missing, host() takes the default_host string resource; otherwise it takes whatever is saved, with a trailing slash added when needed. Whether that host actually works plays no part. The request then goes out once, and a null response is turned into an IOException that ends up in the subscriber's onError. So the default host covers a fresh install but not an install whose saved host has gone away.

That matters most for sysInit. The launch screen calls it on the main instance, and its answer is probably where new host values come from, though that still has to be checked. If so, an install with a dead main host is stuck, because the one call that could repair it goes to the same dead host. The rank and detail screens have a plainer version of the problem: they read from the static instance, and a dead static host leaves them with nothing but errors.

The simplest idea would be to fall back for every endpoint, but I don't want that. An IOException does not prove the server ignored the request; a timeout can arrive after the work is done. Sending bindInviteCode or joinShuJia a second time to another host could apply it twice or produce a confusing second answer. So the choice belongs to each endpoint: post gets a canFallBack parameter that is false by default, and only sysInit and the four catalogue reads pass true. Ad and account calls keep their single attempt as well, since the need here is starting up and browsing books.

I also considered clearing the saved preference when a host fails, so that host() would pick the default by itself from then on. That would let one bad moment on a train throw away a perfectly good setting. Falling back per request leaves the preference alone, and because host() still reads it on every call, the saved host is tried first again next time.

To try two hosts, the sending has to be separated from the choosing. I put the request and its null check into send, which takes the host as an argument, so a null answer from the saved host counts as a failure just like a thrown IOException. defaultHost() and host() both go through withSlash, which lets me compare the two as strings. When they are equal there is no point in asking the same server again, so the first exception is rethrown straight away.

Take getNovelDetail(12) with the preference set to A and a default of D, both without a slash. Today the request goes to A/api/getNovelDetail, and if that times out, the subscriber gets the timeout. With the change, the same form then goes to D/api/getNovelDetail, and a JSON answer from there is emitted once, as if it had come from A. With an empty preference the first attempt already goes to D/, the comparison matches, and a failure is reported after one request, as now. joinShuJia(12) against a dead A still fails after one request.

If both hosts fail, I rethrow the first exception, because the saved host is the one the install is configured for and its error is what subscribers receive now. The cost is time: with the network fully down, one of these five calls can wait through two attempts before onError. I accept that for reads. Only IOException triggers the second attempt, so a saved value that is not a usable URL, which probably raises an IllegalArgumentException, still surfaces unchanged. How OkHttpUtil.post treats an HTTP error status also needs checking; if it returns the error body as text, that counts as an answer and no fallback happens.

Tests should use two local servers, one as the saved host and one as the default. They should pin that a catalogue read gets the second server's body when the first one fails, that the form fields reach both, that equal hosts produce one request, that a double failure delivers the first error, and that joinShuJia never touches the default server while a saved host is set.

@@ -23,6 +23,7 @@
 /**
  * Backend calls: each is a form POST to host + "api/" + name and emits the raw JSON once.
  * The host pref is read on every call, so a host changed at run time takes effect at once.
+ * sysInit and the catalogue reads turn to default_host when the saved host fails.
  */
 class BookApi private constructor(private val hostKey: String) {
 
@@ -45,16 +46,27 @@
         fun getInstanceStatistic(): BookApi = statistic
     }
 
+    private fun defaultHost(): String = withSlash(XsApp.getInstance().getString(R.string.default_host))
+
     private fun host(): String {
-        var host = SPUtils.getInstance().getString(hostKey, "")
+        val host = SPUtils.getInstance().getString(hostKey, "")
         // An empty or missing preference falls back to the default_host string resource.
-        if (TextUtils.isEmpty(host)) host = XsApp.getInstance().getString(R.string.default_host)
-        // Adds a trailing slash when one is missing, so joining with "api/" plus the name never
-        // runs the host and path together.
-        return if (host.endsWith("/")) host else "$host/"
+        return if (TextUtils.isEmpty(host)) defaultHost() else withSlash(host)
     }
 
-    private fun post(name: String, params: Map<String, String> = emptyMap()): Observable<String> {
+    // Adds a trailing slash when one is missing, so joining with "api/" plus the name never
+    // runs the host and path together.
+    private fun withSlash(host: String): String = if (host.endsWith("/")) host else "$host/"
+
+    private fun send(host: String, name: String, body: HashMap<String, String>): String {
+        // A null response becomes an IOException, so it counts as a failure of that host and is
+        // never emitted as null.
+        return OkHttpUtil.post(host + "api/" + name, body, Headers.of()) ?: throw IOException("empty response: $name")
+    }
+
+    // canFallBack allows a second request to default_host. Set it only for endpoints that read,
+    // because the saved host may have handled a request whose answer was lost.
+    private fun post(name: String, params: Map<String, String> = emptyMap(), canFallBack: Boolean = false): Observable<String> {
         // fromCallable defers the request until subscription, and each new subscription sends it
         // again.
         return Observable.fromCallable<String> {
@@ -67,14 +79,24 @@
             // putAll runs after the common fields, so a caller map containing token, user_id or
             // channel replaces those values.
             body.putAll(params)
-            // A null response becomes an IOException, which reaches the subscriber's onError
-            // instead of a null emission.
-            OkHttpUtil.post(host() + "api/" + name, body, Headers.of()) ?: throw IOException("empty response: $name")
+            val saved = host()
+            try {
+                send(saved, name, body)
+            } catch (e: IOException) {
+                val fallback = defaultHost()
+                if (!canFallBack || fallback == saved) throw e
+                try {
+                    send(fallback, name, body)
+                } catch (ignored: IOException) {
+                    // Both hosts failed: onError gets the saved host's failure.
+                    throw e
+                }
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun sysInit() = post("sysInit")
+    fun sysInit() = post("sysInit", canFallBack = true)
 
     /**
      * A property, so Java callers use getAdInfo(); each read builds a new Observable.
@@ -93,13 +115,13 @@
 
     fun bindInviteCode(code: String) = post("bindInviteCode", mapOf("code" to code))
 
-    fun getClassify(type: Int, sex: Int) = post("getClassify", mapOf("type" to "$type", "sex" to "$sex"))
+    fun getClassify(type: Int, sex: Int) = post("getClassify", mapOf("type" to "$type", "sex" to "$sex"), canFallBack = true)
 
-    fun getBlockBooks(blockId: Int) = post("getBlockBooks", mapOf("block_id" to "$blockId"))
+    fun getBlockBooks(blockId: Int) = post("getBlockBooks", mapOf("block_id" to "$blockId"), canFallBack = true)
 
-    fun getRankList(gender: Int) = post("getRankList", mapOf("gender" to "$gender"))
+    fun getRankList(gender: Int) = post("getRankList", mapOf("gender" to "$gender"), canFallBack = true)
 
-    fun getNovelDetail(bookId: Int) = post("getNovelDetail", mapOf("book_id" to "$bookId"))
+    fun getNovelDetail(bookId: Int) = post("getNovelDetail", mapOf("book_id" to "$bookId"), canFallBack = true)
 
     fun joinShuJia(bookId: Int) = post("joinShuJia", mapOf("book_id" to "$bookId"))
 
